None of the parse overloads in XMLParser tells its caller whether the document was actually read. A missing file, a malformed document or a handler that aborts is only written to the log. The caller carries on as if all its handler events had arrived, and the only hint is whatever state the handler happens to hold. Every overload should report whether parsing reached the end without an error, while keeping today's log output and locking.

The five overloads also repeat the same error handling word for word. That should be brought into one place so they cannot drift apart.

Every public overload of parse in this class has the same shape. It locks the shared moParser, hands the input and the handler to it, and catches three kinds of failure. A SAXParseException writes a "Line: … Column: …" message, the exception itself and its nested exception to the log. A plain SAXException or an IOException writes only the exception. The overloads are declared void, so after the try block the method simply ends, whether the parser ran to the end of the document or gave up on the first bad tag.

The class header says so outright: results reach the caller only through the handler, and the handler is also the only way to tell that parsing stopped early. That is a weak contract. A handler usually gathers state as elements arrive. When parsing dies half way, the handler holds a partial result that looks like a complete but shorter document, and nothing tells the caller otherwise. The plugin, preference and syntax loaders all call parse as a bare statement. They currently have no way to react to a broken configuration file other than inspecting their handlers.

The fix I want is that each overload returns a boolean. It is true when the parser returned normally and false when any of the caught exceptions ended the parse. The logging stays exactly as it is. Returning a value is the smallest change that gives callers the information, and it keeps the promise in the header that the class logs instead of throwing. I do not want to start rethrowing. That would force every caller to handle checked SAX exceptions and would change behaviour for all of them. A boolean can be ignored by callers that do not care, and used by those that do.

Changing the return type from void to boolean is source compatible for every existing call. PluginEngine, PreferenceEngine and SyntaxFactory all call parse as a statement, and a method returning boolean is still a valid expression statement in Java. They keep compiling and get exactly what they get today: the same handler events and the same log lines. They simply discard the new result. Nothing else in the program should need to change for this step. Making use of the result in those loaders can come later.

While every overload is being touched anyway, I also want to remove the five copies of the catch chain. The duplication is exactly the kind of thing that drifts: one overload gets an extra log line and the others do not. I considered routing every overload through a single private method that takes a small callback object performing the actual moParser.parse call. That would also share the synchronized block. But the file's style predates lambdas. It would mean an anonymous inner class per overload and final parameters everywhere, which roughly doubles the size of each method for little gain.

The lighter approach keeps the try, the synchronized block and the specific parse call in each overload. Only the reporting moves into one private helper that logs and returns false. Each overload then reads as: lock, parse, return true; on SAXException or IOException, return the helper's result.

The helper takes an Exception. It checks whether it is a SAXParseException and, if so, writes the same three entries in the same order as today. That is the line and column message with its two spaces before "Column:", then the exception, then getException(). Otherwise it writes the exception alone. Because SAXParseException is a subclass of SAXException, each overload needs only two catch clauses, one for SAXException and one for IOException. The parse exception lands in the first clause and the helper distinguishes it. The log output for each case is therefore identical to the current output.

RuntimeException is not caught today. For example, a handler might throw an IllegalStateException from startElement. I keep it that way. I deliberately do not widen the catch to Exception, because that would silently swallow programming errors in handlers that currently surface as stack traces.

The locking and the comment explaining it stay in the File overload, just as they are. The other overloads keep their bare synchronized blocks. The javadoc comments on the stream-with-system-ID and URI overloads stay true: they describe the inputs, not the result, so I leave them alone. The header comment at the top of the class, however, becomes false once parse returns a result. I rewrite its last sentence to say that the handler carries the results and that every overload also returns whether the document was read to the end.

There is one subtle case to document. Some handlers stop parsing on purpose by throwing a SAXException once they have seen what they need. Today that is logged as an error and otherwise looks like success. With the new return value it shows up as false. I think that is the honest answer, since the parse did stop early, and I state it in the header so nobody is surprised. A handler that wants to stop without being counted as a failure would have to record that itself. That is no worse than today.

As a worked example, take a file whose third line contains an unclosed tag, with the error reported at column 5. The current code logs "Line: 3  Column: 5", then the SAXParseException, then its nested exception, which is probably null for a plain well-formedness error. The caller gets no value. Under the new code the same three entries are written in the same order and the caller receives false. For a well-formed document, the current code logs nothing and returns nothing. The new code logs nothing and returns true. For a path that does not exist, the File overload today logs the IOException (a FileNotFoundException) and returns. Afterwards it logs the same thing and returns false.

A test should pin down each of these outcomes. A well-formed document passed through an InputSource over a StringReader should return true, with the handler seeing all of its elements. A malformed document should return false, and the handler should still have received the events before the error. A handler that throws a SAXException from startElement should give false. A handler that throws a RuntimeException should still propagate it out of parse. A nonexistent file should give false. It would also be worth asserting that the shared parser still works after a failed parse, since every overload keeps using the same moParser instance.

Beyond the header comment, the helper and the five overload bodies, nothing else needs to change. The static initializer, the factory features and the private constructor stay as they are.

@@ -2,8 +2,9 @@
  * Static helper that parses XML through one shared SAX parser and writes every failure to the log
  * instead of throwing. The parser is built once when the class loads, with external general and
  * parameter entities switched off. Each parse overload locks that parser for the whole parse, so
- * concurrent callers run one after another. Results reach the caller only through the handler it
- * passes in, which is also the only way a caller can tell that parsing stopped early.
+ * concurrent callers run one after another. Results reach the caller through the handler it passes
+ * in; every parse overload also returns true if the document was read to the end and false if an
+ * error stopped it, which includes a SAXException thrown by the handler to end parsing early.
  */
 package meltevel;
 
@@ -47,55 +48,64 @@
 	}
 	
 	
-	public static final void parse(File aoFile, DefaultHandler aoHandler) {
+	/**
+	 * Writes a failed parse to the log, with the line and column first for a parse error.
+	 * 
+	 * @return always false, so that each overload can return it as its own result
+	 */
+	private static boolean failed(Exception aoException) {
+		if (aoException instanceof SAXParseException) {
+			SAXParseException oException = (SAXParseException) aoException;
+			Log.write(Log.ERROR, "Line: " + oException.getLineNumber() + "  Column: " + oException.getColumnNumber());
+			Log.write(Log.ERROR, oException);
+			Log.write(Log.ERROR, oException.getException());
+		} else {
+			Log.write(Log.ERROR, aoException);
+		}
+		return false;
+	}
+	
+	
+	public static final boolean parse(File aoFile, DefaultHandler aoHandler) {
 		try {
 			// A SAXParser instance is not thread-safe, so the shared one is locked for the length
 			// of each parse.
 			synchronized (moParser) {
 				moParser.parse(aoFile, aoHandler);
 			}
-		} catch (SAXParseException oException) {
-			Log.write(Log.ERROR, "Line: " + oException.getLineNumber() + "  Column: " + oException.getColumnNumber());
-			Log.write(Log.ERROR, oException);
-			Log.write(Log.ERROR, oException.getException());
+			return true;
 		} catch (SAXException oException) {
-			Log.write(Log.ERROR, oException);
+			return failed(oException);
 		} catch (IOException oException) {
-			Log.write(Log.ERROR, oException);
+			return failed(oException);
 		}
 	}
 	
 	
-	public static final void parse(InputSource aoSource, DefaultHandler aoHandler) {
+	public static final boolean parse(InputSource aoSource, DefaultHandler aoHandler) {
 		try {
 			synchronized (moParser) {
 				moParser.parse(aoSource, aoHandler);
 			}
-		} catch (SAXParseException oException) {
-			Log.write(Log.ERROR, "Line: " + oException.getLineNumber() + "  Column: " + oException.getColumnNumber());
-			Log.write(Log.ERROR, oException);
-			Log.write(Log.ERROR, oException.getException());
+			return true;
 		} catch (SAXException oException) {
-			Log.write(Log.ERROR, oException);
+			return failed(oException);
 		} catch (IOException oException) {
-			Log.write(Log.ERROR, oException);
+			return failed(oException);
 		}
 	}
 	
 	
-	public static final void parse(InputStream aoStream, DefaultHandler aoHandler) {
+	public static final boolean parse(InputStream aoStream, DefaultHandler aoHandler) {
 		try {
 			synchronized (moParser) {
 				moParser.parse(aoStream, aoHandler);
 			}
-		} catch (SAXParseException oException) {
-			Log.write(Log.ERROR, "Line: " + oException.getLineNumber() + "  Column: " + oException.getColumnNumber());
-			Log.write(Log.ERROR, oException);
-			Log.write(Log.ERROR, oException.getException());
+			return true;
 		} catch (SAXException oException) {
-			Log.write(Log.ERROR, oException);
+			return failed(oException);
 		} catch (IOException oException) {
-			Log.write(Log.ERROR, oException);
+			return failed(oException);
 		}
 	}
 	
@@ -104,19 +114,16 @@
 	 * The system ID gives the parser a base against which relative references in the stream are
 	 * resolved.
 	 */
-	public static final void parse(InputStream aoStream, DefaultHandler aoHandler, String asSystemID) {
+	public static final boolean parse(InputStream aoStream, DefaultHandler aoHandler, String asSystemID) {
 		try {
 			synchronized (moParser) {
 				moParser.parse(aoStream, aoHandler, asSystemID);
 			}
-		} catch (SAXParseException oException) {
-			Log.write(Log.ERROR, "Line: " + oException.getLineNumber() + "  Column: " + oException.getColumnNumber());
-			Log.write(Log.ERROR, oException);
-			Log.write(Log.ERROR, oException.getException());
+			return true;
 		} catch (SAXException oException) {
-			Log.write(Log.ERROR, oException);
+			return failed(oException);
 		} catch (IOException oException) {
-			Log.write(Log.ERROR, oException);
+			return failed(oException);
 		}
 	}
 	
@@ -124,19 +131,16 @@
 	/**
 	 * The parser opens the URI itself.
 	 */
-	public static final void parse(String asURI, DefaultHandler aoHandler) {
+	public static final boolean parse(String asURI, DefaultHandler aoHandler) {
 		try {
 			synchronized (moParser) {
 				moParser.parse(asURI, aoHandler);
 			}
-		} catch (SAXParseException oException) {
-			Log.write(Log.ERROR, "Line: " + oException.getLineNumber() + "  Column: " + oException.getColumnNumber());
-			Log.write(Log.ERROR, oException);
-			Log.write(Log.ERROR, oException.getException());
+			return true;
 		} catch (SAXException oException) {
-			Log.write(Log.ERROR, oException);
+			return failed(oException);
 		} catch (IOException oException) {
-			Log.write(Log.ERROR, oException);
+			return failed(oException);
 		}
 	}
 }
